When a merchant API call fails on a missing parameter, the client gets only "必填参数不能为空！" without learning which parameter is missing. A call with the wrong HTTP method says which method was rejected but not which one the endpoint accepts. Both messages should name what the caller must fix, and keep today's wording when Spring does not supply that detail.

The shared exception handler turns every exception from the subclass controllers into a map with a fail code and a Chinese message picked by exception type. Two of those branches handle client mistakes rather than server faults. For MissingServletRequestParameterException the message is fixed at "必填参数不能为空！", and this case also sets flag to false, so nothing is logged. The client cannot tell which field it forgot, and neither can anyone reading the logs. For HttpRequestMethodNotSupportedException the message is "该接口不支持"+method+"方法", built from request.getMethod(), so it names only the rejected method. Both exceptions already carry the missing detail: getParameterName() on the first and getSupportedMethods() on the second. The handler simply ignores them.

I will make both messages more specific inside the existing if/else chain. The order of the branches, the flag logic and the generic "服务器繁忙" default stay as they are. I considered building the text from ex.getMessage(). That would return Spring's English wording and break the Chinese message style that the other branches use, so I take only the structured values and put them into the existing sentences. Each controller extends this class and does not override the handler, so every endpoint gains the clearer messages at once and no subclass needs to change.

getSupportedMethods() returns a String array that may be null when the mapping declares no methods, and it could in principle hold empty entries. I therefore add a small private helper at the end of the class that joins the non-empty names with "/" and returns an empty string for null or an empty result. When the joined text is empty, the branch falls back to the old "该接口不支持"+method+"方法" message unchanged. The missing-parameter branch works the same way. If getParameterName() is empty according to CommonUtils.isNotEmpty, which the file already calls on a String for the token, the old "必填参数不能为空！" stays. The helper is private, so subclasses see no new API, and the result and fail-code keys are untouched.

Examples: a request that omits orderNo now gets "必填参数orderNo不能为空！" instead of "必填参数不能为空！". A GET against an endpoint mapped to POST only gets "该接口不支持GET方法，请使用POST方法" instead of "该接口不支持GET方法". An endpoint that accepts GET and POST, called with PUT, gets "该接口不支持PUT方法，请使用GET/POST方法".

Tests should pin down several cases. The parameter name must appear in the missing-parameter message, and that case must still write nothing to the error logger. The supported methods must be listed in order with "/" between them. A null or empty supported-methods array must produce exactly the old sentence. The NumberFormatException, IllegalArgumentException and NullPointerException messages must stay as they are.

@@ -47,14 +47,24 @@
         boolean flag = true;
         if(ex instanceof MissingServletRequestParameterException) {//必填参数问题
         	flag = false;
-        	returnMap.put("msg", "必填参数不能为空！");
+        	String paramName = ((MissingServletRequestParameterException) ex).getParameterName();
+        	if(CommonUtils.isNotEmpty(paramName)){
+        		returnMap.put("msg", "必填参数"+paramName+"不能为空！");
+        	}else{
+        		returnMap.put("msg", "必填参数不能为空！");
+        	}
         }else if(ex instanceof NumberFormatException){
        	 	returnMap.put("msg", "无效的数字！");
        }else if((ex instanceof IllegalArgumentException) || (ex instanceof NullPointerException)){
        	 	returnMap.put("msg", "非法参数！");
        }else if(ex instanceof HttpRequestMethodNotSupportedException){
        	String method = request.getMethod();
-       	returnMap.put("msg", "该接口不支持"+method+"方法");
+       	String supported = joinMethods(((HttpRequestMethodNotSupportedException) ex).getSupportedMethods());
+       	if(supported.length() > 0){
+       		returnMap.put("msg", "该接口不支持"+method+"方法，请使用"+supported+"方法");
+       	}else{
+       		returnMap.put("msg", "该接口不支持"+method+"方法");
+       	}
        }
         if(flag){
        	 String access_token = request.getParameter("access_token");
@@ -92,4 +102,24 @@
         // The error is always answered with a normal map body and is not rethrown.
         return returnMap;
     }
+
+	/**
+	 * Joins the supported HTTP methods with "/"; returns an empty string when none are declared.
+	 */
+	private String joinMethods(String[] methods){
+		StringBuilder sb = new StringBuilder();
+		if(methods == null){
+			return "";
+		}
+		for(String m : methods){
+			if(m == null || m.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("/");
+			}
+			sb.append(m);
+		}
+		return sb.toString();
+	}
 }
